DevicePairingData says how long a workout is, but not how far a member already got through it. Somebody who pairs a device for a half-finished on-demand workout can therefore only begin again from the first minute. Let the pairing data carry the position already reached, keep it when the object is parcelled, and let screens ask whether the workout can be resumed, where it starts and how many minutes remain. Live classes never resume. Without a usable position, meaning none, a negative one, or one at or past the end, the workout starts at the beginning with its full duration.

DevicePairingData carries the workout's total length in durationInMin, and that is the only time value among the lines I am working with. Nothing next to it records how much of the workout is already done. A screen that receives this object after an interrupted on-demand workout has no position to start from, so it can only offer the whole duration again.

The cause is a missing field, and in this class a field has to be handled in more than one place. The header comment says that only activityId is a constructor property, and that a new body property must be added to both write and create, or every later read shifts. A property that is only declared in the class body would work within one screen and then silently return to its default once the object has been parcelled. So I declare resumePositionInMin in the body, write it with writeDouble and read it with readDouble.

I place it directly after durationInMin, which is the last value in both write and create. Appending there means that no existing read changes its position, and the two sides are easy to compare. The alternative is a second constructor parameter, but that would contradict the header's description of the class. Callers build the object from an activity id alone, for instance DevicePairingData("") in WaitingRoomActivity, and a body property with a default leaves those calls untouched.

A raw number is not enough, because each screen would then have to decide for itself when the number is usable. I therefore add three computed properties. isResumable requires isOndemandWorkout, a position above 0.0 and a position below durationInMin. startPositionInMin returns the position if the workout is resumable and 0.0 otherwise, and remainingDurationInMin subtracts that start from durationInMin. None of the three stores anything, so they add nothing to the parcel and cannot disagree with the values they are derived from.

Take an on-demand workout with durationInMin at 45.0 that was left after 20.0 minutes. Under the present lines the parcel ends with 45.0, and the receiver learns nothing about the 20.0. Under the new lines the parcel ends with 45.0 followed by 20.0, startPositionInMin gives 20.0 and remainingDurationInMin gives 25.0. If the position is 50.0 for the same workout, isResumable is false, so the start is 0.0 and the remaining duration is the full 45.0.

Bad input needs handling at two different moments. The setter can reject a negative number or NaN at once, because neither is ever a position, and the test value > 0.0 is false for both, so 0.0 is stored. It must not compare against durationInMin, however, because a caller may assign the position first, while durationInMin is still 0.0. Clamping at that point would wipe out a valid position. For that reason the upper bound is checked only when isResumable is read, and the order of assignment does not matter. Reading from a parcel also goes through the setter, which leaves an already accepted value as it is.

An unset duration deserves a thought too. The existing comment says that durationInMin reads back as 0.0 when it was never set. With a position of 12.0 and a duration of 0.0, isResumable is false, so the start is 0.0 and so is the remaining duration. I prefer this to a negative remainder or to seeking into a workout of unknown length. A live class is treated the same way whatever position it holds: it starts at 0.0 and keeps its full duration.

Tests should pin the round trip first: an object with distinct values for durationInMin and resumePositionInMin must come back from a parcel with both intact and not swapped. After that come the boundaries, namely positions of -5.0, 0.0, 20.0, 45.0 and 50.0 against a duration of 45.0, where only 20.0 is resumable. One case should set the position before the duration, and one should leave isOndemandWorkout false. The screens that record and use the position still have to adopt these properties, and until they do, the default of 0.0 means that every workout starts at the beginning.

@@ -1,5 +1,5 @@
 /*
- * Holds activity, gym, coach and stream details, and parcels them through a custom Parceler
+ * Holds activity, gym, coach, stream and resume details, and parcels them through a custom Parceler
  * because only activityId is a constructor property. write and create must keep the same field
  * order and types. A new body property must be added to both, or every later read shifts.
  */
@@ -28,6 +28,8 @@
             parcel.writeString(lastAttemptStreamUrl)
             parcel.writeString(coachVideoUrl)
             parcel.writeDouble(durationInMin)
+            // Only the position travels; the properties derived from it are computed on demand.
+            parcel.writeDouble(resumePositionInMin)
 
         }
 
@@ -47,6 +49,7 @@
                 lastAttemptStreamUrl = parcel.readString()
                 coachVideoUrl = parcel.readString()
                 durationInMin = parcel.readDouble()
+                resumePositionInMin = parcel.readDouble()
             }
         }
     }
@@ -69,5 +72,38 @@
      */
     var durationInMin: Double = 0.0
 
+    /**
+     * Minutes of an on-demand workout that are already done, or 0.0 to start at the beginning.
+     * Negative values and NaN are stored as 0.0. A position past durationInMin is kept as given,
+     * because durationInMin may be assigned afterwards; isResumable rules such a position out.
+     */
+    var resumePositionInMin: Double = 0.0
+        set(value) {
+            field = if (value > 0.0) value else 0.0
+        }
+
+    /**
+     * True only for an on-demand workout whose resume position lies strictly between its start
+     * and its end. Live classes, finished workouts and workouts without a duration are not
+     * resumable.
+     */
+    val isResumable: Boolean
+        get() = isOndemandWorkout &&
+                resumePositionInMin > 0.0 &&
+                resumePositionInMin < durationInMin
+
+    /**
+     * Minute at which playback should begin: the resume position if it is usable, otherwise 0.0.
+     */
+    val startPositionInMin: Double
+        get() = if (isResumable) resumePositionInMin else 0.0
+
+    /**
+     * Minutes left from startPositionInMin to the end, which is the full duration when the
+     * workout is not resumable.
+     */
+    val remainingDurationInMin: Double
+        get() = durationInMin - startPositionInMin
+
     override fun describeContents(): Int = 0
 }
